The questions screen does not notice when the network comes back. If it opens while the device is offline, it shows the no-data message and stays empty until the user taps that message. If the user types a question and taps the ask button while offline, they get a network toast and nothing else. They then have to watch the connection and tap again.

When connectivity returns while the screen is in front, it should load the list by itself. A question tapped offline should go out once without another tap. The screen should tell the user it will do that. A rotation should not lose a waiting question.

The screen does its first load in `loadInitialData`. When `NetworkUtil.isNetworkConnected(this)` is true it shows `loadingLayout` and calls `loadQuestions`. Otherwise it toasts `R.string.checknetwork` and makes `noDataText` visible. The only way out of that offline state is the `R.id.nodata` case in `onClick`, which hides the text and calls `loadInitialData` again. The ask button is similar: offline, the `tv_ask` case toasts `checknetwork` and drops the intent to ask entirely. The typed text stays in `inputText`, but nothing remembers that the user wanted to send it.

So the missing piece is a signal for "the network is back" that the activity can act on. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. I'll unregister it on pause. On receive, it checks `NetworkUtil.isNetworkConnected(AskActivity.this)`, the same helper and calling style the file already uses. If connected, it calls a new private `onNetworkRestored`. Polling with a handler, or retrying blindly on a timer, would be clumsier and would hit the server while still offline. The broadcast is the platform's own signal and needs only standard library classes plus four imports.

The receiver needs to know what is waiting, so I'll keep two flags. `waitingForNetwork` is set to true in the offline branch of `loadInitialData` and to false in the online branch. That keeps it correct whichever path calls `loadInitialData`: the first load, the `nodata` tap, or the new automatic retry. `pendingSubmit` is set when the user taps ask offline with non-empty text.

`onNetworkRestored` does three things:
- If `waitingForNetwork` is set, it hides `noDataText` and calls `loadInitialData`. This mirrors exactly what the manual `nodata` tap does, so the loading overlay and request behave the same as today.
- If `pendingSubmit` is set, it clears the flag first and then reads `inputText`.
- It calls `submitQuestion` only if the text is still non-empty, because the user may have deleted the question while waiting.

Clearing the flag before submitting matters because connectivity broadcasts can arrive several times in a row. The pending question must go out once, not once per broadcast. `waitingForNetwork` gets the same protection: the online branch of `loadInitialData` resets it before the request starts.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. That is convenient. A user who leaves the screen, turns on Wi-Fi in settings and comes back gets the retry on return, even though the receiver was unregistered in the meantime. It also means `onNetworkRestored` runs on almost every resume while online. That is why both branches act only when their flag is set. On a normal resume with nothing waiting, nothing happens.

Registration is guarded by a `networkReceiverRegistered` flag so that `unregisterNetworkReceiver` never unregisters a receiver that is not registered, which would throw. The receiver object is created lazily once and reused across resumes. Registering in `onResume` and unregistering in `onPause` matches where the file already starts and stops its analytics page tracking. It also means `submitQuestion`, which goes through `HttpManager.postWithDialog(this, ...)` and shows a dialog, only fires while the activity is in the foreground.

For the ask button, I have to choose what the user sees offline. With an empty field, the present `checknetwork` toast still fits and I keep it. With text in the field, I set `pendingSubmit` and show a different toast saying the question will be sent automatically once the connection returns. Showing both toasts would just stack two messages. When the user taps ask while online, I clear `pendingSubmit` before the existing empty check. That way an older offline tap cannot cause a second post of the same text when the next connectivity broadcast arrives.

The online path otherwise stays as it is. The empty text still gets "请输入要提问的问题", and non-empty text still calls `submitQuestion`.

Rotation is the other way the pending intent could be lost. The `EditText` has an id, so the platform restores its text on recreation, but my flag would reset to false. I'll add `onSaveInstanceState` to store `pendingSubmit` under a `STATE_PENDING_SUBMIT` key, and read it back in `onCreate` after `initViews`. The order matters. `initViews` calls `loadInitialData`, which only touches `waitingForNetwork`, so restoring `pendingSubmit` afterwards is safe. The restored value is acted on when `onResume` registers the receiver.

I deliberately don't persist `waitingForNetwork`. After recreation, `initViews` runs `loadInitialData` again and sets it from the actual current state.

Example one: the screen opens offline for product 12. Today the user gets the toast and `noDataText`, and nothing more happens until they tap it. With the change, `waitingForNetwork` becomes true. When Wi-Fi connects, the receiver fires, `noDataText` is hidden, the loading overlay appears, and `loadQuestions` sends productId=12, page_size=10 and page_no equal to the current `pageNo`. On a fresh screen that is 1, since nothing in this file changes it.

Example two: offline, the user types "几点开门" and taps ask. Today: a `checknetwork` toast, and the question is never sent unless they tap again later. With the change: `pendingSubmit` is set and the new toast appears. When the network returns, `submitQuestion` posts productId and ask="几点开门" through `AskSubmitCallback`, exactly as a manual tap would. If they rotate the device first, the flag and the text both survive.

Some edge cases still need handling. If both flags are set when the network returns, the list reload and the submission both start. They are independent requests and the submit callback probably refreshes or updates the list on its own, so the order doesn't matter. A whitespace-only question is still sent, as today, because I reuse the same `TextUtils.isEmpty` check. Changing that rule is a separate matter.

`pageNo` is package-private and probably adjusted by the list callback or the refresh and load-more listeners, which are all handed this activity. The automatic retry doesn't touch it. It goes through `loadInitialData` exactly like the manual retry does.

The package-visible members that other classes reach stay as they are. `loadQuestions`, `submitQuestion`, `pageNo` and the constructors of the callbacks and listeners don't change. The load-more, refresh and submit-dialog listeners keep calling `loadQuestions` and `submitQuestion` with no difference. The request parameters and URLs are untouched, so the server sees the same calls.

The comment in `loadInitialData` says tapping the text retries through `onClick`. That stays true, but it should also say that a returning connection retries too, so I'll extend it. The `nodata` comment about the message reappearing when still offline stays accurate.

A test should pin down the following:
- Offline start followed by a connectivity broadcast while connected triggers exactly one `loadQuestions`, and repeated broadcasts trigger no more.
- An offline ask with text followed by reconnection triggers exactly one `submitQuestion`, and an online tap in between cancels it.
- An offline ask with an empty field shows the old toast and sets no pending state.
- A resume with nothing waiting produces no requests.
- The pending flag survives a save and restore of the instance state.

@@ -9,7 +9,11 @@
  */
 package com.caltevex.ticketapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,17 @@
 	RelativeLayout loadingLayout;
 	TextView noDataText;
 	ImageView noOnlineDataImage;
+	/**
+	 * 离线时初次加载失败，网络恢复后自动重新加载
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * 离线时点击提问，网络恢复后自动提交一次
+	 */
+	boolean pendingSubmit = false;
+	static final String STATE_PENDING_SUBMIT = "PendingSubmit";
+	BroadcastReceiver networkReceiver;
+	boolean networkReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,16 @@
 		context = this;
 		productId = getIntent().getIntExtra("ProductID", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed question is restored by the EditText itself; only the pending flag needs saving.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 	
 	@Override
@@ -60,11 +85,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("com.caltevex.ticketapp.AskActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.AskActivity");
 	}
@@ -99,12 +126,15 @@
 	 */
 	private void loadInitialData() {
 		// When online, the loading overlay is shown and the request is sent. When offline, a toast
-		// appears along with the no-data text, and tapping that text retries through onClick.
+		// appears along with the no-data text; tapping that text retries through onClick, and a
+		// returning connection retries through onNetworkRestored.
 		boolean isNetworkConnected = NetworkUtil.isNetworkConnected(this);
 		if (isNetworkConnected) {
+			waitingForNetwork = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadQuestions();
 		} else {
+			waitingForNetwork = true;
 			ToastUtil.show(R.string.checknetwork);
 			noDataText.setVisibility(View.VISIBLE);
 		}
@@ -132,6 +162,55 @@
 				new AskSubmitCallback(this));
 	}
 
+	/**
+	 * 注册网络状态监听，网络恢复后自动重试
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if (NetworkUtil.isNetworkConnected(AskActivity.this)) {
+						onNetworkRestored();
+					}
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so it is also delivered right away on every
+		// resume; onNetworkRestored does nothing unless something is waiting.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 网络恢复：重新加载列表，并提交离线时待发送的问题
+	 */
+	private void onNetworkRestored() {
+		if (waitingForNetwork) {
+			noDataText.setVisibility(View.GONE);
+			loadInitialData();
+		}
+		if (pendingSubmit) {
+			// Cleared first so repeated connectivity broadcasts send the question only once.
+			pendingSubmit = false;
+			String question = inputText.getText().toString();
+			// The user may have cleared the field in the meantime; nothing is sent then.
+			if (!TextUtils.isEmpty(question)) {
+				submitQuestion();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,13 +220,21 @@
 		case R.id.tv_ask:
 			boolean onlineStatus = NetworkUtil.isNetworkConnected(this);
 			if(onlineStatus){
+				// A manual submission replaces any question still waiting for the network.
+				pendingSubmit = false;
 				String question = inputText.getText().toString();
 				if(!TextUtils.isEmpty(question))
 			       submitQuestion();
 			    else
 			    	ToastUtil.show("请输入要提问的问题");
 			}else {
-				 ToastUtil.show(R.string.checknetwork);
+				 String question = inputText.getText().toString();
+				 if (!TextUtils.isEmpty(question)) {
+					 pendingSubmit = true;
+					 ToastUtil.show("网络不可用，恢复连接后将自动提交您的问题");
+				 } else {
+					 ToastUtil.show(R.string.checknetwork);
+				 }
 			}
 		    break;
 		case R.id.nodata:
